On the two calculator screens that offer a row-count picker, choosing that menu item while a number field is being edited opens the picker with the on-screen keyboard still up. The list then has to share the screen with a keyboard it has no use for, which is worst on small phones and in landscape. The history item on the stock calculator already puts the keyboard away before moving on. The row picker should do the same on both screens. What the history item does today should stay exactly as it is, and so should the picker's preselected row.

The row picker exists in two branches of onMenuItemSelected. In the StockCalculatorFragment branch, item 2131296339 takes the host activity as host5 and goes straight to building an AlertDialog. In the last branch, the one for StockAverageFragment, the same id takes hostActivity6 and does the same. Neither asks the input method to go away before the builder is created. The history item, 2131296529, does: it fetches the InputMethodManager, looks up currentFocus and calls hideSoftInputFromWindow before it goes on to the StockHistoryFragment.

This matters because of how a list dialog treats the keyboard. An AlertDialog with no text input in it marks its window as one that does not interact with the input method, so opening it does not by itself dismiss a keyboard raised by the activity behind it. These are calculator screens, so a user reaching for the row count has quite likely just typed into a field. The picker is a plain choice list, and whatever height the keyboard keeps is height the list loses.

The cure is already in the code, only in the wrong scope: the hiding steps are written inline in the history branch and tied to its local names. I could paste them into both picker branches, but that would give three copies of the service lookup, the cast and the fallback for a missing focus. I prefer one private function, hideKeyboard, that takes the activity, with the history branch calling it as well. All three items then put the keyboard away in the same manner, and a later correction has one home.

I considered a single call at the top of onMenuItemSelected for every item. That is shorter, but it would also fire for ids that the handler does not recognise and for the item that goes to UiUtils, where I have no reason to disturb the keyboard. It would also need the activity from owner before the branch has cast it to its concrete fragment. Calling from the branches keeps the effect on the items that need it and uses the activity each branch already holds.

The parameter type is android.app.Activity, which needs an import. host5 is a MainActivity, while hostActivity4 and hostActivity6 are whatever the fragment's activity property gives, so the plain platform type is the common ground. The function only uses getSystemService, currentFocus and the activity as a context for a View, all of which that type offers. InputMethodManager and View remain in use inside the function, so their imports stay needed.

Take StockCalculatorFragment, which constructs its handler with kind 3, with a number field focused and the keyboard up. Tapping 2131296339 today runs from the host5 line directly to AlertDialog.Builder(host5), and hideSoftInputFromWindow is never called. With the change, the field is found through currentFocus, its windowToken is passed with flags 0, and only then is the builder made. The preselection is computed after that point in the same way as before, so a stockLine of 5 still gives index 3.

StockAverageFragment passes 4, which lands in the last branch. There the present lines also go from hostActivity6 to the builder with no request to the input method, and the new line puts one in between. For the history item the sequence of calls is the same as today: same service name, same token, same flags of 0, still made before host7 is read and the new fragment is constructed. Only the place where the steps are written differs.

The edge case is a screen where nothing has focus. The history code then takes the windowToken of a fresh View, and I carry that over unchanged. A View that has never been attached has no window token, so the request probably has no effect then, but it is harmless, and a keyboard is rarely up without a focused field. I do not want to alter that fallback here, because it would change the history item too.

Hiding the keyboard does not clear focus. If the user backs out of the picker, the field they were in is still focused and one tap brings the keyboard back. I considered raising it again automatically on cancel, but that means tracking whether it was showing and telling a cancel from a choice, which is a lot of machinery for a small convenience.

A test should pin down the order and the token: with a focused field on each of the two screens, selecting 2131296339 should produce one hideSoftInputFromWindow call carrying that field's window token before the dialog appears. A second case should select 2131296529 and expect the same single call, so the shared function cannot quietly drop the existing behaviour. A run with no focused view is also worth having, simply to show that the picker still opens. The comment at the head of the source should mention the keyboard as well, since it summarises what a matched item does.

@@ -5,10 +5,12 @@
  * onMenuItemSelected then sends each tapped item id to the branch for the same kind. Each branch
  * casts owner to one fixed fragment class, so kind and owner must match or the cast throws. A
  * matched item opens a dialog on the host MainActivity, pushes a new fragment, or hands off to
- * UiUtils.
+ * UiUtils. The on-screen keyboard is put away before the row picker dialog is built and before the
+ * history screen is pushed.
  */
 package app.stock2
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -113,6 +115,9 @@
                     return true
                 } else if (itemId4 == 2131296339) {
                     val host5 = fragment4.activity!! as MainActivity
+                    // The picker is a plain list that takes no typing, so a keyboard left open by a
+                    // number field would only take height away from it.
+                    hideKeyboard(host5)
                     val builder = AlertDialog.Builder(host5)
                     // The stored row count is shifted down by two to give the list index. A
                     // stockLine of 5 preselects index 3, and a stockLine of 2 preselects the first
@@ -133,12 +138,8 @@
                     return true
                 } else if (itemId4 == 2131296529) {
                     val hostActivity4 = fragment4.activity!!
-                    // The keyboard is hidden before the new screen is pushed. When nothing has
-                    // focus, a fresh View is used only to supply a window token.
-                    val systemService = hostActivity4.getSystemService("input_method")
-                    val host6 = systemService as InputMethodManager
-                    val it = hostActivity4.currentFocus
-                    host6.hideSoftInputFromWindow((it ?: View(hostActivity4)).windowToken, 0)
+                    // The keyboard is hidden before the new screen is pushed.
+                    hideKeyboard(hostActivity4)
                     val host7 = fragment4.activity as MainActivity
                     val f = StockHistoryFragment()
                     // enable the fragment's options menu
@@ -177,6 +178,8 @@
                     return true
                 } else if (itemId5 == 2131296339) {
                     val hostActivity6 = fragment5.activity!!
+                    // As in kind 3, the keyboard makes room for the list before it opens.
+                    hideKeyboard(hostActivity6)
                     val builder2 = AlertDialog.Builder(hostActivity6)
                     // Here the minus two is applied inside the call, which gives the same index as
                     // in kind 3: a stockLine of 4 checks index 2.
@@ -200,6 +203,18 @@
         }
     }
     /**
+     * Puts away the on-screen keyboard that a field of hostActivity may have opened. Focus is left
+     * where it is, so tapping the same field brings the keyboard back. Does no harm when the
+     * keyboard is already closed.
+     */
+    private fun hideKeyboard(hostActivity: Activity) {
+        val systemService = hostActivity.getSystemService("input_method")
+        val inputMethodManager = systemService as InputMethodManager
+        // When nothing has focus, a fresh View stands in for the focused one.
+        val target = hostActivity.currentFocus ?: View(hostActivity)
+        inputMethodManager.hideSoftInputFromWindow(target.windowToken, 0)
+    }
+    /**
      * Runs whenever the menu is built. Clearing first keeps items from an earlier inflation from
      * being duplicated in the branches that do it.
      */
